The service list tests repeat the same steps four times over: seed the table, build the request, call the service's list method, check the total, check the row count, then pull out a row and cast it to the service's dto type. The past-the-end case repeats most of this too. The row count of three also appears in two unrelated places, once in the seeding loop and again in every total assertion. Adding a test for another service means copying the whole block. The tests should state only what differs between cases, while checking exactly what they check today.

Each test in this class follows one script. It calls page(table, page, size) to insert ids 1 to 3 and get a PageDto. It passes that request to a service's list method. It asserts that getTotal() is 3 and that the list has some expected size. The four row tests then take one entry from getList(), cast it to the dto class for that table, and compare its id and name. Only a handful of values change between cases: the table name, the page and size, the service, the expected list size, the index read, and the dto type. Everything else is the same five or six lines copied again.

Copying costs more than length. If a new service is added, its test is written by pasting one of these blocks and changing the names by hand. That is easy to get half right. A pasted block can keep the i4s_cla table name while calling i3w_typService::list, and it still compiles. The total check also shows the problem. The 3 in assertEquals(3, pageDto.getTotal()) holds only because the seeding loop runs with id <= 3, yet nothing in the code ties the two numbers together. Changing the seed count means finding every 3 in the file and deciding which ones mean "rows seeded" and which mean "id 3".

My plan is to give the seed count a name, SEEDED_ROWS, and use it both as the loop bound and as the expected total. Then I add two helpers. listPage runs the common script: seed, call the service, assert the total equals SEEDED_ROWS, assert the list size equals a given count, and return the PageDto. listRow calls listPage and returns the entry at a given index, cast to a given dto class. The service call is passed as a Consumer<PageDto>, so each test can hand in i4s_claService::list and the like. Each test method shrinks to one helper call plus its own id and name assertions.

The id and name assertions stay in the test methods on purpose. One option would be a helper that also checks id and name through two accessor functions. But I do not know the declared types of getId() on these dto classes. Today the call assertEquals(3, dto.getId()) resolves against whatever that type is. If I moved that comparison into a generic helper typed on Integer or Object, I could change which assertEquals overload runs, or break compilation for a dto that returns a primitive or a Long. Keeping assertEquals(3, dto.getId()) and assertEquals("n3", dto.getName()) exactly as written in each test keeps overload resolution the same and keeps the expected values easy to see at the point of use.

For the cast I use Class<T> and type.cast rather than an unchecked (T) inside a generic method. An unchecked generic cast would be erased and would only fail at the assignment in the caller. type.cast fails inside the helper with a ClassCastException, just as the explicit (i4s_claDto) cast does now. So a test that is given the wrong service still fails right where the row is read. Passing i4s_claDto.class also lets the compiler infer T from the argument, so the local declaration i4s_claDto dto = listRow(...) needs no cast.

The Consumer parameter needs an import of java.util.function.Consumer. It belongs with the other non-static imports, before the javax group, since the file sorts them by package. A method reference such as i4s_claService::list fits a Consumer<PageDto> whether list returns void or some value, because a value-returning method reference may still target a void functional interface. Either way the service signatures do not matter here.

The past-the-end case shows where the two helpers differ. It needs no row, only the total and an empty list. It calls listPage with an expected size of 0. That helper asserts getList().size() equals 0, which passes and fails in exactly the same cases as the current assertTrue(pageDto.getList().isEmpty()). Keeping both would check the same thing twice. So the separate isEmpty assertion goes, and assertTrue is no longer used, which lets its static import go too. The comment above that test still holds word for word: the total must still be 3 while the list is empty.

Walking through the cases confirms that every expectation carries over. For i4s_cla, the test today seeds 3 rows and requests page 2 of size 2. It expects total 3, one entry, and entry 0 with id 3 and name n3. With the helper, the call is listRow("i4s_cla", 2, 2, i4s_claService::list, 1, 0, i4s_claDto.class). listPage asserts total SEEDED_ROWS, which is 3, and size 1. listRow then returns entry 0, and the test asserts id 3 and name "n3". For i30w_3w, page 2 of size 1 becomes listRow("i30w_3w", 2, 1, i30w_3wService::list, 1, 0, i30w_3wDto.class), followed by id 2 and "n2", the same as the current lines. For i3w_typ, the request is page 1 of size 2, with an expected size of 2, and index 1 is read, giving id 2.

Order of assertions stays the same. Today each test checks the total, then the size, then casts and reads the row. The helpers assert the total first and the size second before anything is cast. So a service that reports a wrong total still fails on the total message, as it does now, not on an index-out-of-bounds or a cast error. If the list is shorter than expected, the size assertion catches it before get(index) is reached. This matters for reading failures, and the shared helper keeps the order the same for every service.

assertEquals(SEEDED_ROWS, pageDto.getTotal()) resolves exactly as assertEquals(3, pageDto.getTotal()) does. SEEDED_ROWS is a static final int with a constant initializer, so it has the same type and value as the literal. Whatever overload getTotal()'s return type picks today, it picks the same one now. The loop bound id <= SEEDED_ROWS also gives ids 1, 2 and 3 and names n1, n2 and n3, so the Javadoc "Inserts rows 1 to 3" and the class comment about three seeded rows both stay accurate.

Some comments in the tests explain page arithmetic, such as "Page 2 of size 2 skips rows 1 and 2" and "Size 1 puts one row on each page". They stay above the call they describe, because the arguments they talk about are still written out in that call. The reference "Same layout as the i4s_cla case" on the i100_typ test also still holds, since both calls pass 2, 2, an expected size of 1, and index 0.

Nothing outside this class refers to these private helpers or to the test methods. The test method names stay unchanged, so reports and any run filters keyed on them behave as before. The Transactional rollback and the direct JdbcTemplate seeding are untouched, so each test still starts from tables that hold only its own three rows.

After this, a test for a further service is one listRow call plus two assertions. The compiler checks that the dto class passed in matches the variable it is assigned to. The table, service and class still have to agree by hand, but they now sit together on one line, where a mismatch is much easier to spot than across a six-line pasted block.

@@ -7,7 +7,6 @@
 package com.lorlato.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorlato.server.dto.PageDto;
 import com.lorlato.server.dto.i100_typDto;
@@ -19,6 +18,8 @@
 import com.lorlato.server.service.I3w_typService;
 import com.lorlato.server.service.I4s_claService;
 
+import java.util.function.Consumer;
+
 import javax.annotation.Resource;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,9 @@
 @SpringBootTest
 @Transactional
 class ServiceTest {
+
+    /** Number of rows page seeds into each table, and so the total every list call must report. */
+    private static final int SEEDED_ROWS = 3;
 
     /**
      * Seeds rows directly, not through the mappers, so each service reads data it did not write.
@@ -51,7 +55,7 @@
     /** Inserts rows 1 to 3 into the table and returns a request for the given page. */
     private PageDto page(String table, int page, int size) {
         // Each name is n plus the id, such as n3 for id 3, which the assertions check.
-        for (int id = 1; id <= 3; id++) {
+        for (int id = 1; id <= SEEDED_ROWS; id++) {
             // The table name is joined into the SQL because placeholders bind only values; callers
             // pass only literal table names.
             jdbcTemplate.update("insert into " + table + " (id, name) values (?, ?)", id, "n" + id);
@@ -63,14 +67,29 @@
         return pageDto;
     }
 
+    /**
+     * Seeds the table, hands the request for the given page to the service's list method and
+     * checks that the total counts every seeded row while the list holds the expected number.
+     */
+    private PageDto listPage(String table, int page, int size, Consumer<PageDto> list, int rows) {
+        PageDto pageDto = page(table, page, size);
+        list.accept(pageDto);
+        assertEquals(SEEDED_ROWS, pageDto.getTotal());
+        assertEquals(rows, pageDto.getList().size());
+        return pageDto;
+    }
+
+    /** Runs listPage and returns the row at the given index as the service's dto type. */
+    private <T> T listRow(String table, int page, int size, Consumer<PageDto> list, int rows,
+            int index, Class<T> type) {
+        PageDto pageDto = listPage(table, page, size, list, rows);
+        return type.cast(pageDto.getList().get(index));
+    }
+
     @Test
     void i4s_claListPagesRows() {
         // Page 2 of size 2 skips rows 1 and 2, so the test expects a single row, id 3.
-        PageDto pageDto = page("i4s_cla", 2, 2);
-        i4s_claService.list(pageDto);
-        assertEquals(3, pageDto.getTotal());
-        assertEquals(1, pageDto.getList().size());
-        i4s_claDto dto = (i4s_claDto) pageDto.getList().get(0);
+        i4s_claDto dto = listRow("i4s_cla", 2, 2, i4s_claService::list, 1, 0, i4s_claDto.class);
         assertEquals(3, dto.getId());
         assertEquals("n3", dto.getName());
     }
@@ -79,20 +98,13 @@
     void pagePastTheEndKeepsTotal() {
         // Page 5 of size 2 starts past all three rows; total must still be 3 while the list is
         // empty.
-        PageDto pageDto = page("i4s_cla", 5, 2);
-        i4s_claService.list(pageDto);
-        assertEquals(3, pageDto.getTotal());
-        assertTrue(pageDto.getList().isEmpty());
+        listPage("i4s_cla", 5, 2, i4s_claService::list, 0);
     }
 
     @Test
     void i3w_typListPagesRows() {
         // Page 1 of size 2 holds rows 1 and 2, so index 1 is id 2.
-        PageDto pageDto = page("i3w_typ", 1, 2);
-        i3w_typService.list(pageDto);
-        assertEquals(3, pageDto.getTotal());
-        assertEquals(2, pageDto.getList().size());
-        i3w_typDto dto = (i3w_typDto) pageDto.getList().get(1);
+        i3w_typDto dto = listRow("i3w_typ", 1, 2, i3w_typService::list, 2, 1, i3w_typDto.class);
         assertEquals(2, dto.getId());
         assertEquals("n2", dto.getName());
     }
@@ -100,11 +112,8 @@
     @Test
     void i100_typListPagesRows() {
         // Same layout as the i4s_cla case: only row 3 remains on page 2.
-        PageDto pageDto = page("i100_typ", 2, 2);
-        i100_typService.list(pageDto);
-        assertEquals(3, pageDto.getTotal());
-        assertEquals(1, pageDto.getList().size());
-        i100_typDto dto = (i100_typDto) pageDto.getList().get(0);
+        i100_typDto dto =
+                listRow("i100_typ", 2, 2, i100_typService::list, 1, 0, i100_typDto.class);
         assertEquals(3, dto.getId());
         assertEquals("n3", dto.getName());
     }
@@ -112,11 +121,7 @@
     @Test
     void i30w_3wListPagesRows() {
         // Size 1 puts one row on each page, so page 2 is exactly row 2.
-        PageDto pageDto = page("i30w_3w", 2, 1);
-        i30w_3wService.list(pageDto);
-        assertEquals(3, pageDto.getTotal());
-        assertEquals(1, pageDto.getList().size());
-        i30w_3wDto dto = (i30w_3wDto) pageDto.getList().get(0);
+        i30w_3wDto dto = listRow("i30w_3w", 2, 1, i30w_3wService::list, 1, 0, i30w_3wDto.class);
         assertEquals(2, dto.getId());
         assertEquals("n2", dto.getName());
     }
